The click handler for the three login buttons is hard to follow. The flows are buried in three levels of negated checks ordered 2, 1, 0, so the plain login sits at the very bottom and has to be reached by reasoning about early returns. The SSO branch also asks the fragment for its context three times and works out the 16 dp margin inline. Make each button's flow read plainly in id order, keyed by the id. Behaviour must not change: same dialogs, same request code, same exception for an unknown id.

Today onClick copies `id` into `action` and then tests `action != 0`, `action != 1` and `action != 2` in nested ifs. The innermost test throws null for any unknown id. The SSO dialog follows at the deepest level and ends in `return`. The Google sign-in sits one level out and also ends in `return`. The plain login launch is the last statement of the method. A comment has to explain that 0 is tested last and that only id 0 gets through to the launch. That comment exists because the structure does not say it. To work out which code runs for a given button, a reader has to track three negations and two early returns.

Take id 0 as it stands. `action != 0` is false, so the whole nested block is skipped and BuildersKt.launch runs with LoginAttemptCoroutine. With id 3, `action != 0`, `action != 1` and `action != 2` are all true, so `throw null` runs and raises a NullPointerException. Under the new shape, id 0 lands on `case 0`, which runs the same launch and then breaks. Id 3 falls to `default`, which keeps the same `throw null`. Both outcomes stay as they are today.

The natural form here is a switch over `id`, with the cases in id order: plain login, Google sign-in, SSO. The unknown-id throw goes in `default`. Each case ends in `break`, so exactly one flow runs per click. That replaces the argument about early returns that the old comment had to spell out. The fixed integer ids 0, 1 and 2 come from LoginFragment, which builds one listener per button with those three values. A switch matches that set directly.

I also considered splitting each flow into its own private method and leaving onClick to dispatch. That reads well too. But the SSO body is long and already sits at the indentation a case body gets, so I can keep it in place under `case 2: {`. Only the short Google block and the one-line launch have to move and be reindented. The Google and SSO cases both declare a local `context`, so they need braces to scope it. Case 0 declares nothing and needs none.

The order of work inside each flow stays exactly as it is. The Google case still reads `fragment.getContext()` once and signs out when GoogleSignIn.getLastSignedInAccount finds an account. It then fetches the intent from LoginFragment.getGsiClient again and starts the activity with request code 1. I keep both calls to getGsiClient rather than folding them into a local. That is not part of this cleanup, and the comment about gsiClient possibly being null still holds word for word.

In the SSO case, `context` already holds `fragment.getContext()` from the top of the case. The FrameLayout and the EditText then call `fragment.getContext()` again each. Both can use `context`. The fragment hands back the same host context within one click, and if it were null, `new AlertDialog.Builder(context)` would already fail before those lines are reached. So reusing the local changes nothing observable.

The margin calculation takes four lines plus a two-line worked example in the middle of the dialog setup. It fetches the application context through GuruApp.requireInstance(), reads its Resources, and scales `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT` by 16.0F. I move this into a small static helper that takes the dp amount, and the dialog code becomes a single call with 16. The worked example moves into the helper's doc comment. For densityDpi 480 it still gives 480 / 160 * 16 = 48 pixels. For 213 it still gives 21.3, which the int cast truncates to 21. Passing `dp` as an int keeps the arithmetic identical, because the int is widened to a float, and 16 widens to exactly 16.0F. The helper is called at the same point in the flow as the inline code, after setMessage and before the FrameLayout is built. So GuruApp.requireInstance() still runs at the same moment and fails the same way if the app instance is missing.

Some code stays exactly as it is: the rest of the SSO setup, including the layout params, the email input type, the hint from R.string.login_email, the cancel button with NoOpDialogListener, and the submit button with SsoEmailClickListener taking the EditText. The comment explaining why the listener gets the field rather than its text stays. So do the comments on the request code and on gsiClient. The imports do not change, because Resources and DisplayMetrics are still used, now inside the helper. The `action` local goes away, since the switch reads `id` directly.

For edge cases, the public `id` and `fragment` fields and the constructor signature stay unchanged, so LoginFragment's three `new LoginClickListener(n, this)` calls compile and behave as before. Any id outside 0 to 2 still gives a NullPointerException on click, not at construction, so nothing new is raised earlier. The `view` argument is still ignored, as before.

A test should fix the behaviour of each id. For id 0, one coroutine is launched in the fragment's scope. For id 1, startActivityForResult is called with request code 1, and a sign-out happens first only when a last signed-in account exists. For id 2, an AlertDialog is shown whose view is a FrameLayout holding an email-type EditText with left and right margins of 48 pixels at densityDpi 480. An id such as 5 must still throw NullPointerException from onClick.

The helper also deserves a direct check of the truncation: 16 dp at 213 dpi gives 21, not 22. That guards against someone later swapping the cast for rounding while cleaning up further.

@@ -40,30 +40,36 @@
 
     @Override
     public final void onClick(View view) {
-        // The checks test 0 last: the Google and SSO branches both return early, so only id 0
-        // reaches the launch at the bottom.
-        int action = id;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    // Any id other than 0, 1 or 2 ends here, and throwing null raises a
-                    // NullPointerException.
-                    throw null;
+        // Each case ends in break, so exactly one flow runs per click.
+        switch (id) {
+            case 0:
+                // Plain login runs LoginAttemptCoroutine in the fragment's coroutine scope.
+                BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LoginAttemptCoroutine(fragment).run(completion));
+                break;
+            case 1: {
+                Context context = fragment.getContext();
+                // Sign out a previously signed-in account first
+                if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+                    // Uses gsiClient from LoginFragment.onCreate, which stays null if building it
+                    // threw.
+                    LoginFragment.getGsiClient(fragment).signOut();
                 }
+                Intent signInIntent = LoginFragment.getGsiClient(fragment).getSignInIntent();
+                // Request code 1 must match the check in LoginFragment.onActivityResult, or the
+                // returned account is never read.
+                fragment.startActivityForResult(signInIntent, 1);
+                break;
+            }
+            case 2: {
                 Context context = fragment.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.login_sso_login);
                 builder.setMessage(R.string.login_sso_login_message);
-                Context applicationContext = GuruApp.requireInstance().getApplicationContext();
-                // For densityDpi 480 the margin is 480 / 160 * 16 = 48 pixels; for 213 it is 21.3,
-                // which the int cast truncates to 21.
-                Resources resources = applicationContext.getResources();
-                // 16 dp in pixels
-                int sixteenDpInPixels = (int) (resources.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 16.0F);
+                int sixteenDpInPixels = dpToPixels(16);
                 // The EditText is placed inside a FrameLayout so that the FrameLayout.LayoutParams
                 // margins set below take effect.
-                FrameLayout container = new FrameLayout(fragment.getContext());
-                EditText input = new EditText(fragment.getContext());
+                FrameLayout container = new FrameLayout(context);
+                EditText input = new EditText(context);
                 container.addView(input);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(sixteenDpInPixels, 0, sixteenDpInPixels, 0);
@@ -76,23 +82,24 @@
                 // field is still empty at this point.
                 builder.setPositiveButton(R.string.login_sso_login_submit, new SsoEmailClickListener(fragment, input));
                 builder.show();
-                return;
+                break;
             }
-            Context context = fragment.getContext();
-            // Sign out a previously signed-in account first
-            if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-                // Uses gsiClient from LoginFragment.onCreate, which stays null if building it
-                // threw.
-                LoginFragment.getGsiClient(fragment).signOut();
-            }
-            Intent signInIntent = LoginFragment.getGsiClient(fragment).getSignInIntent();
-            // Request code 1 must match the check in LoginFragment.onActivityResult, or the
-            // returned account is never read.
-            fragment.startActivityForResult(signInIntent, 1);
-            return;
+            default:
+                // Any id other than 0, 1 or 2 ends here, and throwing null raises a
+                // NullPointerException.
+                throw null;
         }
-        // Plain login runs LoginAttemptCoroutine in the fragment's coroutine scope.
-        BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LoginAttemptCoroutine(fragment).run(completion));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the application's display density. For
+     * densityDpi 480, 16 dp gives 480 / 160 * 16 = 48 pixels; for 213 it gives 21.3, which the int
+     * cast truncates to 21.
+     */
+    private static int dpToPixels(int dp) {
+        Context applicationContext = GuruApp.requireInstance().getApplicationContext();
+        Resources resources = applicationContext.getResources();
+        return (int) (resources.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
     public LoginClickListener(int id, LoginFragment fragment) {
